When AlignmentState has to make room for more children, every new row of positions is made as long as the row of the first child. One very long single-child alignment is therefore enough to make a later alignment with a few short children allocate several huge arrays, which stay for the life of the object. Please make the memory held for each child follow what that child has needed itself, and let main and match storage each be judged by their own size. Positions returned for the children of the current alignment must stay the same, and storage must still be reused between resets.

The job of reset, as far as storage goes, is to load the main and match positions of every child into int arrays that survive from one alignment to the next. That reuse is worth keeping, since the class header promises that repeated resets avoid new allocations. What I question is how the arrays get their size when the number of children rises.

Today, when there are fewer rows than children, reset enlarges both outer arrays to nextCapacity( childCount ) and fills every new slot at once. Each new row gets the length of mainPositions[ 0 ]. The comment there admits that row 0 may already have grown past 1024. So the width of a row for child 1 or child 2 is decided by whatever child 0 once needed, possibly many alignments ago, and not by the child that is about to use it.

A concrete case shows the cost. A fresh state loads an alignment with one child of match length 100000. The highest one bit of that is 65536, so row 0 grows to 131072 entries in both arrays. Next comes an alignment with three children of length 100. The outer arrays go from 1 to 4, and rows 1, 2 and 3 are allocated at 131072 entries each, for main and for match. That is six arrays and 786432 ints, about 3 MB, to hold a few hundred positions. Row 3 is not even loaded, because there are only three children.

With the new lines the first alignment behaves the same: row 0 becomes 131072 long in both sets. For the second, reserve widens the outer array to 4 but leaves the new slots null. The loop then asks for rows 0, 1 and 2 with a required length of 100. Row 0 is long enough and is handed back as it is. Rows 1 and 2 are created at 1024 entries, in both sets, which makes 4096 ints or 16 KB. Slot 3 stays null and costs one reference.

MethylationCaller2 creates its AlignmentState objects as a pair and resets them in place, so the same objects probably live through a large number of alignments. The header also says that clear keeps the arrays for reuse. An oversized allocation is therefore not a short spike; it stays as long as the state does.

There is a smaller waste in the opposite order. If a fresh state first meets three children of length 5000, the present code allocates rows 1 to 3 at 1024, and the loop right below throws rows 1 and 2 away again to make them 8192. Creating a row only when its child is known means it gets the right size the first time.

The growth inside the loop also copies for nothing. Arrays.copyOf carries the old positions into the longer row, but that branch is only taken when the old length is below matchLength, and the two fill calls then write the first matchLength entries. Everything that was copied is overwritten. For a child of length 1500 in a fresh state, 1024 old ints are copied per array into a row of 2048 and then replaced. A plain new array of 2048 gives the same result, so rowFor does not copy.

A further weakness is that the match rows are never measured. Both checks look at mainPositions only and assume that matchPositions is equally large. That holds while every allocation succeeds. If the main row is replaced and the match allocation then fails for lack of memory, a caller that survives the error and calls reset again finds a main row that is long enough, skips the growth, and fills a match row that is too short. When each set checks its own rows, this coupling is gone.

I considered the smallest repair, which is to allocate new rows at a fixed 1024 in the existing loop. It would stop the inheritance from row 0, but it would keep the rows nobody uses, the allocate-then-discard step, the needless copying and the check on one array for two. It would also leave each growth rule written twice, once per sequence. Since main and match need exactly the same handling, a small nested class that owns the rows of one sequence fits better, with one instance for each.

Packing all children into one flat array would be tighter still, but mainPositionsOf and matchPositionsOf return an int[] that begins at the child's first position, and the caller keeps those arrays in locals and indexes them. Offsets would have to leak out through the accessors. Separate rows keep that contract. I also leave out any rule for shrinking rows: a row that has held a long child stays long, as it does now. A shrinking rule needs a threshold that nothing here suggests, and it would work against the promise to avoid allocations.

The sizes themselves should stay familiar. The first row still exists from construction with 1024 entries, and 1024 remains the smallest row. A child of exactly 1024 fits such a row today, because the check is a strict less-than, and rowLength keeps that by using a less-or-equal against the same number before it turns to nextCapacity. Above that, nextCapacity decides as before, so 1500 gives 2048. A child with match length 0 gets an ordinary 1024 row, and an alignment without children touches nothing.

One difference can be observed at an index that is no child of the current alignment. With three children and four slots, index 3 yields an array today and may yield null afterwards. The caller walks its windows with an index below getChildCount, so I do not expect this to matter, but every place that asks for a row should be checked for that bound. I prefer this to allocating inside the accessor, since such an array never held meaningful positions for the current alignment anyway.

Stale entries past the match length remain possible, because a reused row is not wiped. The comment that tells readers to stop at the match length stays valid and should stay next to the fill calls. The header and the description of reset do need new wording, since both describe growth, and the latter speaks of outer arrays growing first and each row then growing to fit.

A test in the same package can pin this down with stubbed alignments. It should load one child of length 100000 and then three of length 100, and check that rows 1 and 2 are 1024 long while row 0 is still the same array as before. It should load lengths 1024 and 1500 and expect rows of 1024 and 2048. It should compare the first matchLength entries of every main and match row with what the stub supplies, including after a switch from a long alignment to a short one and back. Finally, two resets of the same shape should return identical array instances, which protects the reuse that the class exists for.

@@ -1,8 +1,10 @@
 /*
  * Holds one compound alignment at a time, together with flags decoded from it and arrays of
  * per-child positions. reset loads a new alignment and derives the four orientation and conversion
- * booleans. It then copies each child's main and match sequence positions into reusable int arrays
- * that only ever grow, so repeated resets avoid new allocations. The cursor and start values are
+ * booleans. It then copies each child's main and match sequence positions into reusable int arrays.
+ * Every child index has its own array per sequence, sized by the children that were loaded at that
+ * index. The arrays only ever grow, so repeated resets avoid new allocations. The cursor and start
+ * values are
  * plain get/set slots that reset puts back to -1. clear drops the alignment so that isEmpty
  * reports true, but it keeps the arrays for reuse.
  */
@@ -28,8 +30,9 @@
 
     /**
      * Each of the four booleans is true when its flag is absent; for example, an alignment without
-     * LAST_SEGMENT counts as the first segment. The outer arrays grow first so that every child
-     * has a row, and then each row grows to fit that child's match length.
+     * LAST_SEGMENT counts as the first segment. Slots for all children are reserved first. The row
+     * of a child is then created or replaced only if that child's match length calls for it, and
+     * no row depends on the length of another.
      */
     void reset( CompoundLocalAlignment newAlignment ) {
         alignment = newAlignment;
@@ -39,32 +42,19 @@
         refUnconverted = !flags.contains( AlignmentFlag.REFERENCE_CONVERSION );
         readUnconverted = !flags.contains( AlignmentFlag.READ_CONVERSION );
         childCount = alignment.getChildLocalAlignmentCount();
-        if( mainPositions.length < childCount ) {
-            int oldSize = mainPositions.length;
-            int newSize = nextCapacity( childCount );
-            mainPositions = Arrays.copyOf( mainPositions, newSize );
-            matchPositions = Arrays.copyOf( matchPositions, newSize );
-            for( int i = oldSize; i < newSize; i++ ) {
-                // New rows take the current length of row 0, which may already have grown past the
-                // initial 1024. The per-child loop below enlarges any row that is still too short.
-                mainPositions[ i ] = new int[ mainPositions[ 0 ].length ];
-                matchPositions[ i ] = new int[ mainPositions[ 0 ].length ];
-            }
-        }
+        mainRows.reserve( childCount );
+        matchRows.reserve( childCount );
 
         for( int i = 0; i < childCount; i++ ) {
             BasicLocalAlignment child = alignment.getChildLocalAlignment( i );
             int matchLength = child.getMatchLength();
-            if( mainPositions[ i ].length < matchLength ) {
-                int newSize = nextCapacity( matchLength );
-                mainPositions[ i ] = Arrays.copyOf( mainPositions[ i ], newSize );
-                matchPositions[ i ] = Arrays.copyOf( matchPositions[ i ], newSize );
-            }
+            int[] mainRow = mainRows.rowFor( i, matchLength );
+            int[] matchRow = matchRows.rowFor( i, matchLength );
             // Only the first matchLength entries are written. Entries past that point can still
             // hold positions from an earlier alignment, so readers must stop at the child's match
             // length.
-            child.fillMainSequencePositions( 0, mainPositions[ i ], 0, matchLength );
-            child.fillMatchSequencePositions( 0, matchPositions[ i ], 0, matchLength );
+            child.fillMainSequencePositions( 0, mainRow, 0, matchLength );
+            child.fillMatchSequencePositions( 0, matchRow, 0, matchLength );
         }
         mainCursor = mainStart = -1;
         matchCursor = matchStart = -1;
@@ -146,12 +136,12 @@
      * and it can be longer than the child's match length.
      */
     int[] mainPositionsOf( int childNumber ) {
-        return mainPositions[ childNumber ];
+        return mainRows.get( childNumber );
     }
 
 
     int[] matchPositionsOf( int childNumber ) {
-        return matchPositions[ childNumber ];
+        return matchRows.get( childNumber );
     }
 
 
@@ -164,6 +154,60 @@
     }
 
 
+    /**
+     * The position rows of one sequence, one row per child index, kept for reuse across resets.
+     * Every row has a length of its own, so a long child widens only the row it is loaded into.
+     */
+    private static
+    class PositionRows {
+        /**
+         * Makes sure that the indices below count have a slot. Slots added here stay null until
+         * rowFor is called for them, so a spare slot costs no more than a reference.
+         */
+        void reserve( int count ) {
+            if( rows.length < count ) {
+                rows = Arrays.copyOf( rows, nextCapacity( count ) );
+            }
+        }
+
+
+        /**
+         * Returns the row at the index, with room for at least the required number of positions.
+         * A row that is long enough is handed back untouched. Otherwise a new row takes its place
+         * without the old positions, so the caller has to write all the required entries.
+         */
+        int[] rowFor( int index, int required ) {
+            int[] row = rows[ index ];
+            if( row == null || row.length < required ) {
+                row = new int[ rowLength( required ) ];
+                rows[ index ] = row;
+            }
+            return row;
+        }
+
+
+        /**
+         * Returns the row as rowFor left it. It can be null for an index that never held a child.
+         */
+        int[] get( int index ) {
+            return rows[ index ];
+        }
+
+
+        // Short children share one minimum length, so small differences never replace a row.
+        private static
+        int rowLength( int required ) {
+            return required <= MIN_ROW_LENGTH ? MIN_ROW_LENGTH : nextCapacity( required );
+        }
+
+
+        private static final
+        int MIN_ROW_LENGTH = 1024;
+        private
+        int[][] rows = new int[1][ MIN_ROW_LENGTH ];
+    }
+
+
     private
     CompoundLocalAlignment alignment;
     private
@@ -176,10 +220,10 @@
     boolean readUnconverted;
     private
     int childCount;
-    private
-    int[][] mainPositions = new int[1][ 1024 ];
-    private
-    int[][] matchPositions = new int[1][ 1024 ];
+    private final
+    PositionRows mainRows = new PositionRows();
+    private final
+    PositionRows matchRows = new PositionRows();
     private
     int mainCursor = 0;
     private
